When sending a report about a contact fails, the recent contacts screen gets only an error text. To try again, the user has to report the contact and choose the reason a second time. The screen should be able to tell that the last report failed and resend that same report with the same choice. Existing reporting, deletion and error messages should work as they do now.

Today `reportContact` stores the contact in `pendingContact` and passes the other user's id and `position` to `reportApi.onSizeChanged`. If the report fails, `showItemError` forwards the message to `errorListener` and does nothing else. The contact is still in `pendingContact`, but that property is private, and `position` is not kept anywhere in these lines. The fragment passes `which + 1` as the position, so that value is probably the reason picked in a dialog. The screen therefore cannot repeat the report unless it remembers both values itself.

The view model already holds half of what a retry needs, so I keep the other half beside it in `pendingPosition` and expose `canRetryReport` and `retryReport()`. Another way would be to widen `errorListener` so that it carries the contact or a retry callback. However, its type is public and the same listener also receives other messages, so any code that sets it would have to change. A separate read-only property leaves `errorListener` alone, and a screen that ignores the new members behaves as before.

The order of assignments matters in two places. `reportContact` clears `canRetryReport` before it calls the helper, so a failure delivered synchronously is not overwritten afterwards. `showItemError` sets the property before it invokes `errorListener`, so the listener can read it while deciding whether to offer a retry. `retryReport()` goes through `reportContact`, which clears the property again, so a quick second tap does nothing until the resent report has failed too. A success also clears it, because the contact in `pendingContact` has then been handled and must not be reported again.

Take a contact whose other user has id 42, reported with position 3, where the helper fails with the message "Offline". Under the present lines `errorListener` receives "Offline" and the 3 is lost. Under the new lines `errorListener` still receives "Offline", `canRetryReport` is true at that moment, and `retryReport()` calls `onSizeChanged(42, 3)` again. If that attempt succeeds, `showItemSuccess` deletes the contact through `messagingRepo` exactly as it would after a first attempt. If nothing has failed, `retryReport()` returns without calling the helper.

One limitation remains: there is a single pending slot, so if two reports overlap, a failure of the first is attributed to the second. The present success path already has the same ambiguity when it chooses which contact to delete, and I do not try to solve it here. The fragment still has to offer the retry action itself. A test should pin down that a retry repeats both the id and the position, that `canRetryReport` is already true inside `errorListener`, that a second `retryReport()` before any result sends nothing, and that a success turns the property off.

@@ -38,6 +38,16 @@
     val searchText: String?
         get() = searchQuery.value
     private var pendingContact: RecentContact? = null
+    private var pendingPosition = 0
+
+    /**
+     * True while the latest report result is a failure that retryReport can send again. It is set
+     * before errorListener is called, so the listener can read it to decide whether to offer a
+     * retry.
+     */
+    var canRetryReport = false
+        private set
+
     var errorListener: ((text: String)-> Unit)? = null
 
     fun fetchUserDetails(contact: RecentContact){
@@ -96,15 +106,29 @@
 
     fun reportContact(contact: RecentContact, position: Int){
         pendingContact = contact
+        pendingPosition = position
+        // Cleared before the call, so a failure reported straight away is not overwritten.
+        canRetryReport = false
         reportApi.onSizeChanged(contact.otherUser?.id ?: 0, position)
     }
 
+    /**
+     * Sends the failed report again with the same contact and position. Does nothing unless
+     * canRetryReport is true, so repeated calls send only one report until that one fails too.
+     */
+    fun retryReport(){
+        if (!canRetryReport) return
+        pendingContact?.let { reportContact(it, pendingPosition) }
+    }
+
     override fun showItemSuccess(resId: Int, message: String) {
+        canRetryReport = false
         // Once the report is sent, the pending contact is deleted locally.
         pendingContact?.run { messagingRepo.deleteContact(this) }
     }
 
     override fun showItemError(resId: Int, message: String) {
+        canRetryReport = pendingContact != null
         errorListener?.invoke(message)
 
     }
